The SIP call handling ignores cellular calls. The phone-state listener is registered but does nothing. If the user takes or makes a normal phone call during a SIP call, the SIP audio keeps running underneath it. An incoming SIP call that arrives during a cellular call is still answered at once. Outgoing SIP calls can also be started while the cellular line is busy.

Cellular calls should take priority. A running SIP call should go on hold while the cellular call lasts and come back afterwards. New SIP calls should be refused as busy during that time. Apps that want the old behaviour should be able to switch this off.

The manager registers a PhoneCallStateListener with LISTEN_CALL_STATE, but its onCallStateChanged body is empty. The telephony state is delivered and then thrown away. Nothing in the SIP side knows whether the cellular line is ringing or off hook. The effects are concrete. The IncomingReceived branch answers automatically whenever getCallCount() is 1, so a SIP caller gets connected even while the user is talking on the cellular line. Neither makeCall nor makeCallWithHeaders looks at anything except isInCall(). A SIP call that is streaming when the user picks up a cellular call simply continues, competing for the microphone and earpiece.

The natural place to fix this is the listener that already exists. It is created and registered in the constructor and unregistered in destroy, so its lifetime matches the manager and I do not need a second telephony hook. The listener will record whether the cellular line is busy in a new cellularCallActive field. It will also drive a hold and resume of the SIP call. I treat CALL_STATE_RINGING and CALL_STATE_OFFHOOK differently. Both mark the line as busy, but only OFFHOOK pauses the SIP call. A ringing cellular call that the user rejects should not interrupt an ongoing SIP conversation. Once the user answers it, the state moves to OFFHOOK and the pause happens then. CALL_STATE_IDLE clears the flag and resumes whatever this manager put on hold.

For the hold itself I use the linphone Call API directly: call.pause() and, later, call.resume(). The alternative the code suggests is terminating the call, as terminateAllCalls does. That would lose the conversation, which is worse than holding it. The manager remembers the call it paused in pausedForCellular. Resuming then only touches a call this feature held, never one the remote side or the UI paused for its own reasons. The resume also checks that the remembered call is still in Paused. If it ended meanwhile, through the remote side or terminateAllCalls, nothing is done.

Pausing is limited to calls in StreamsRunning or PausedByRemote. A call still in an outgoing setup state, or in Connected before the streams start, probably cannot be held cleanly. In that case I leave it alone rather than risk an error from the core. This is an accepted edge: a SIP call that is only being set up when the cellular call is answered keeps going. A second OFFHOOK report while something is already held must not overwrite the remembered call, so pauseForCellularCall returns early when pausedForCellular is set.

The listener's callbacks are delivered on the looper of the thread that created it, which is the constructor's thread. getInstance is probably called from the main thread, since the callers pass an application context from UI and application code. core.iterate() is also posted to the main looper, so touching the core from the telephony callback stays on the same thread and needs no extra locking. Registration also delivers the current state once straight away. For an idle line that is IDLE, and the resume path then finds nothing held and does nothing.

For incoming SIP calls during a busy cellular line, the IncomingReceived branch declines with Reason.Busy instead of answering. That tells the caller the line is busy rather than leaving them ringing into nothing. It needs a new import of org.linphone.core.Reason. The decline is a local action, so I set hangupRequested to 1 before declining. The existing End handling resets the flag, as the field's comment says, and that path skips the end tone, which would otherwise play over the cellular conversation. I also skip the "sip_call_state" type 1 broadcast, since no call is being started. The branch records lastCallState before returning early, so the invariant of the trailing assignment holds. The field comment for hangupRequested now has to mention this second setter.

Take an example. A SIP call is in StreamsRunning and the user answers a cellular call, so telephony reports OFFHOOK. Today nothing happens and both audio paths are live. With the change, cellularCallActive becomes true, the current call is paused and remembered in pausedForCellular. When the cellular call ends and IDLE arrives, the flag clears, the remembered call is found in Paused and resume() is called.

A second example: the cellular line is off hook and a SIP INVITE arrives. Today getCallCount() returns 1, acceptCall() answers it and type 1 is broadcast. With the change, the call is declined as busy with hangupRequested set to 1. No type 1 broadcast goes out, and the later End resets the flag without the end tone.

Outgoing calls get the same rule. makeCall and makeCallWithHeaders already return silently when isInCall() is true. I extend that condition with a private isLineTakenByCellular() check, keeping the same silent style instead of adding a toast the callers do not expect. This also covers a gap. While a call is held, the core probably no longer reports it as the current call, so isInCall() alone might let a second SIP call start during the cellular call.

Because this changes behaviour for every caller, it gets an opt-out. A public setYieldToCellularCalls(boolean) with a default of true controls pausing, declining and blocking. When it is off, the listener still tracks cellularCallActive, but every decision point behaves as today. Resuming deliberately ignores the setting: if the option is turned off while a call is held, the call must still come back when the line goes idle, or it would be stuck on hold. A small public isCellularCallActive() lets the UI explain why a dial attempt did nothing.

When the held call ends on its own during the cellular call, for example because the remote party hangs up, the remembered reference should not linger. It would block a later pause, since the guard refuses to overwrite it. Comparing wrapper objects for identity is fragile. Instead, on End or Error of any call, I look at the remembered call's own state and drop it if it has reached End, Error or Released. This sits just before lastCallState is written, so it runs for every callback except the early return of the busy decline, without touching the individual branches.

Nothing else needs to change. destroy already unregisters the phone listener, so no further telephony callbacks reach a destroyed manager, and the resume path guards against a null core anyway. The registration code, the audio helper delegates and the resource copying are untouched. All existing calls from the activity, the Bluetooth receiver and the application keep compiling and behave as before whenever no cellular call is in progress.

A test should pin down several behaviours. An OFFHOOK report pauses a StreamsRunning call exactly once, and a repeated OFFHOOK does not pause again. IDLE resumes only a call still in Paused. RINGING marks the line busy without pausing. An IncomingReceived while the line is busy declines with Busy and never calls accept. makeCall and makeCallWithHeaders do not invite while the line is busy. With setYieldToCellularCalls(false), each of these paths behaves exactly as it does today.

@@ -48,6 +48,7 @@
 import org.linphone.core.GlobalState;
 import org.linphone.core.LogCollectionState;
 import org.linphone.core.ProxyConfig;
+import org.linphone.core.Reason;
 import org.linphone.core.RegistrationState;
 import org.linphone.core.Transports;
 
@@ -90,10 +91,26 @@
     private AudioRouter callHelper;
     private Core core;
     /**
-     * Set to 1 by hangUp and reset to 0 at End, so End can tell a local hang-up from a remote end
-     * or failure.
+     * Set to 1 by hangUp, and by the busy decline of an incoming call during a cellular call, and
+     * reset to 0 at End, so End can tell a local hang-up from a remote end or failure.
      */
     private int hangupRequested;
+
+    /**
+     * Kept up to date by PhoneCallStateListener: true while the cellular line is ringing or off
+     * hook, false once it is idle.
+     */
+    private boolean cellularCallActive;
+
+    /**
+     * Whether a cellular call takes priority over SIP calls; on by default.
+     */
+    private boolean yieldToCellularCalls = true;
+
+    /**
+     * The SIP call this manager put on hold for a cellular call, resumed when the line is idle.
+     */
+    private Call pausedForCellular;
 
     private final CoreListener coreListener = new CoreListener();
 
@@ -110,14 +127,27 @@
     private ProximityListener proximityListener;
 
     /**
-     * Registered in the constructor with LISTEN_CALL_STATE and unregistered in destroy; its
-     * callback does nothing.
+     * Registered in the constructor with LISTEN_CALL_STATE and unregistered in destroy; it tracks
+     * the cellular line and holds or resumes the SIP call around cellular calls.
      */
     private class PhoneCallStateListener extends PhoneStateListener {
 
         //电话状态监听
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // Delivered on the thread that created the listener, the same main thread that runs
+            // iterate, so the core can be used directly here.
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                cellularCallActive = false;
+                resumeAfterCellularCall();
+            } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // A ringing cellular call only marks the line busy; the SIP call is held once the
+                // user actually picks it up.
+                cellularCallActive = true;
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                cellularCallActive = true;
+                pauseForCellularCall();
+            }
         }
     }
 
@@ -146,6 +176,15 @@
             // getCallCount includes the new incoming call, so a count of 1 means no other call
             // exists and it is answered at once; with 2 it only rings.
             if (state == Call.State.IncomingReceived) {
+                if (isLineTakenByCellular()) {
+                    // The cellular line owns the audio path, so the caller is told we are busy
+                    // instead of being answered; the decline counts as a local hang-up so End
+                    // plays no tone over the cellular call.
+                    hangupRequested = 1;
+                    call.decline(Reason.Busy);
+                    lastCallState = state;
+                    return;
+                }
                 if (getCallCount() == 1) {
                     acceptCall();
                 }
@@ -201,6 +240,14 @@
             } else if (state == Call.State.EarlyUpdatedByRemote) {
             } else if (state == Call.State.EarlyUpdating) {
             }
+            if (pausedForCellular != null && (state == Call.State.End || state == Call.State.Error)) {
+                // The held call may have ended on its own during the cellular call; then there is
+                // nothing left to resume and a later pause must not be blocked by it.
+                Call.State heldState = pausedForCellular.getState();
+                if (heldState == Call.State.End || heldState == Call.State.Error || heldState == Call.State.Released) {
+                    pausedForCellular = null;
+                }
+            }
             // Recorded last so the next callback sees this state as the previous one.
             lastCallState = state;
         }
@@ -365,6 +412,57 @@
         callHelper.setVibrateOnCall(on);
     }
 
+    /**
+     * When enabled, which is the default, a cellular call takes priority over SIP: a running SIP
+     * call is put on hold once the cellular line goes off hook and resumed when it is idle again,
+     * and while the cellular line is ringing or off hook incoming SIP calls are declined as busy
+     * and outgoing ones are ignored. When disabled, SIP calls behave as if no cellular call
+     * existed. A call already on hold is still resumed when the cellular line becomes idle.
+     */
+    public void setYieldToCellularCalls(boolean enabled) {
+        yieldToCellularCalls = enabled;
+    }
+
+    /**
+     * True while the cellular line is ringing or off hook, whatever the yield setting.
+     */
+    public boolean isCellularCallActive() {
+        return cellularCallActive;
+    }
+
+    private boolean isLineTakenByCellular() {
+        return yieldToCellularCalls && cellularCallActive;
+    }
+
+    private void pauseForCellularCall() {
+        // Only one call is held at a time; a repeated off-hook report must not overwrite it.
+        if (!yieldToCellularCalls || core == null || pausedForCellular != null) {
+            return;
+        }
+        Call call = core.getCurrentCall();
+        if (call == null) {
+            return;
+        }
+        Call.State state = call.getState();
+        // Calls still being set up are left alone; only established calls are held.
+        if (state == Call.State.StreamsRunning || state == Call.State.PausedByRemote) {
+            pausedForCellular = call;
+            call.pause();
+        }
+    }
+
+    private void resumeAfterCellularCall() {
+        Call call = pausedForCellular;
+        pausedForCellular = null;
+        if (call == null || core == null) {
+            return;
+        }
+        // The held call may have been ended by the other side or by terminateAllCalls meanwhile.
+        if (call.getState() == Call.State.Paused) {
+            call.resume();
+        }
+    }
+
     public void setVideoDevice(String deviceId) {
         core.setVideoDevice(deviceId);
     }
@@ -400,8 +498,9 @@
     }
 
     public void makeCall(String member, String sip) {
-        // Ignored while a call is active, matching setMaxCalls(1).
-        if (isInCall()) {
+        // Ignored while a call is active, matching setMaxCalls(1), and while a cellular call holds
+        // the line.
+        if (isInCall() || isLineTakenByCellular()) {
             return;
         }
         // interpretUrl resolves the string against the default account, so a bare number can
@@ -412,7 +511,7 @@
     }
 
     public void makeCallWithHeaders(String member, String number, Map<String, String> headers) {
-        if (isInCall()) {
+        if (isInCall() || isLineTakenByCellular()) {
             return;
         }
         Address address = core.interpretUrl(number);
